Every server handed to the ping task should produce exactly one result for the listener, but two cases produce none today. If the first address's ping has not finished within the three-second wait, the server is dropped silently: nothing is reported and its other addresses are never tried. A "time=" figure with no digits after it, or one too large for an int, throws out of the task and is also lost. Both cases should count as "no reply", so the remaining addresses are tried and an unreachable server is reported with Integer.MAX_VALUE.

The task starts the worker and joins it for `timeout` milliseconds, which is 3000. It then reads the first address's output only when `worker.getExit()` is non-null. The existing comment says plainly what happens otherwise. A null exit skips all reporting, so `pingInterface` never hears about the server. The fallback to `server.ips[1..]` is also nested inside that branch, so a server whose first address hangs past three seconds never gets its other addresses tried, even if one of them would answer at once.

The listener probably collects one response per server to build its list. A server that never responds is worse than one reported as unreachable. The file already has a value for "unreachable", Integer.MAX_VALUE, and that is what should be reported here.

The second path to a lost result is in `getServerPingTime`. The pattern is `time=([0-9]*)`, and the star lets it match "time=" followed by no digits at all. Take output containing "time=<1ms". `find()` succeeds with an empty group, and `Integer.valueOf("")` throws NumberFormatException. The only catch in `run()` is for InterruptedException, so this unchecked exception escapes. The finally block destroys the process, and again no callback is made. A digit run too long for an int fails the same way.

For the timeout I want the join result to decide only what the first address's ping time is, and not whether any reporting happens. When the exit is non-null the output is parsed as before. When it is null the first address counts as unanswered, `pingTime` becomes Integer.MAX_VALUE, and control falls through to the same retry-and-report logic. That logic then runs for both outcomes, so it comes out of the `if` and moves one level left. Its content stays the same: same loop, same early return on the first retry that answers, same final report of the original MAX_VALUE.

I could instead read the timed-out process's output anyway, in case it holds a partial reply. But the worker has not seen the process exit, so reading its stream to end-of-file could block for as long as the ping runs, which is exactly the wait the timeout is meant to cap. So in the timeout branch I destroy `pingProcess` straight away and do not read it. That also stops the worker, which is probably waiting on that process, from outliving the task by long. The finally block still calls `destroy()` on every path. Calling it a second time on an already destroyed process does nothing, so the finally can stay as it is.

I also considered interrupting the worker thread. Destroying the process should already let whatever it waits on return, and I would rather not depend on how the worker treats an interrupt, so I leave the worker alone.

For the parser, the fix is to make the capture require at least one digit: `time=([0-9]+)`. Then `find()` never yields an empty group. A "time=" with no digits is just not a match, and the matcher keeps scanning for a later one that has digits. If none exists, the existing else branch logs the output and the method returns MAX_VALUE. Overflow still needs handling, so the `Integer.valueOf` call gets a NumberFormatException catch that logs the output with a `Log.e` tag like the existing one. The method then keeps the default MAX_VALUE, so that address is treated as unanswered instead of aborting the task.

Normal output parses as before: "time=23.4 ms" still captures 23, the fraction is still dropped, and the first match with digits still wins. The header comment, the comment on `timeout` and the comments around the join and the pattern currently describe the silent drop and the old capture. They need to say that a timed-out first address counts as no reply and that the capture needs digits.

Two examples. A server with two addresses whose first ping is still running after 3000 ms reports nothing today. With the change, the first process is destroyed, `pingTime` is MAX_VALUE, `ips[1]` is pinged, and the listener gets that address's time, or MAX_VALUE if it also fails. A server with one address whose output contains "time=<1ms" and no other "time=" figure throws today. With the change it is reported with MAX_VALUE.

Callers will notice one thing: servers that used to vanish from the callbacks now arrive, usually with Integer.MAX_VALUE, and only one callback is made per server. The constructor and the public constants stay as they are, so the construction in VpnPingTask is unaffected.

A test should pin down four cases. First, a worker whose exit stays null past the join still produces one callback, and with more addresses the retries are attempted. Second, output with a digitless "time=" returns MAX_VALUE without throwing. Third, an over-long digit run returns MAX_VALUE. Fourth, "time=23.4 ms" still yields 23.

@@ -1,7 +1,8 @@
 /*
  * Measures a server's round-trip time from the output of a ping process and reports it to a
  * listener, running on a pool thread. run() starts the worker and waits up to the timeout for it,
- * then parses the first address's ping output. If no reply time is found and the server has more
+ * then parses the first address's ping output; a first address whose ping has not finished by then
+ * counts as giving no reply. If no reply time is found and the server has more
  * addresses, it pings each remaining address in turn and reports the first one that answers.
  * Integer.MAX_VALUE is the value reported when no address produced a time.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Milliseconds passed to join, so a worker still running after 3 seconds is no longer waited
-     * for.
+     * for and its address is treated as unanswered.
      */
     private int timeout = 3000; // Timeout is 3 seconds
     private Server server;
@@ -52,39 +53,46 @@
         worker.start();
         try {
             // join returns after the timeout even if the worker is still alive; a null exit then
-            // skips all reporting, so the listener gets no callback for this server.
+            // means the first address did not answer in time, so it counts as unanswered and the
+            // remaining addresses are still tried.
             worker.join(timeout);
 
+            int pingTime;
             if (worker.getExit() != null) {
-                int pingTime = getServerPingTime(pingProcess.getInputStream());
+                pingTime = getServerPingTime(pingProcess.getInputStream());
+            } else {
+                // The ping is still running, so its output is not read (that read could block);
+                // destroying it here keeps it from running on while the other addresses are tried.
+                pingProcess.destroy();
+                pingTime = Integer.MAX_VALUE;
+            }
 
-                int ipsCount = server.ips.length;
+            int ipsCount = server.ips.length;
 
-                // MAX_VALUE here means the first address's output held no "time=" figure.
-                if (pingTime == Integer.MAX_VALUE && ipsCount > 1) {
+            // MAX_VALUE here means the first address's output held no "time=" figure or its ping
+            // did not finish within the timeout.
+            if (pingTime == Integer.MAX_VALUE && ipsCount > 1) {
 
-                    // first address didn't answer, try the remaining ones
-                    for (int i = 1; i < ipsCount; i++) {
+                // first address didn't answer, try the remaining ones
+                for (int i = 1; i < ipsCount; i++) {
 
-                        // These retries run one after another with no join timeout, so each one is
-                        // bounded only by the -W 2 reply wait that pingProcess passes to ping.
-                        Process retryPingProcess = VpnPingTask.pingProcess(server.ips[i]);
-                        int tmpPingTime = getServerPingTime(retryPingProcess.getInputStream());
-                        retryPingProcess.destroy();
+                    // These retries run one after another with no join timeout, so each one is
+                    // bounded only by the -W 2 reply wait that pingProcess passes to ping.
+                    Process retryPingProcess = VpnPingTask.pingProcess(server.ips[i]);
+                    int tmpPingTime = getServerPingTime(retryPingProcess.getInputStream());
+                    retryPingProcess.destroy();
 
-                        if (tmpPingTime != Integer.MAX_VALUE){
-                            pingInterface.serverPingResponse(server, tmpPingTime);
-                            return;
-                        }
+                    if (tmpPingTime != Integer.MAX_VALUE){
+                        pingInterface.serverPingResponse(server, tmpPingTime);
+                        return;
                     }
-
-                    // Every remaining address failed too, so the original MAX_VALUE is reported.
-                    pingInterface.serverPingResponse(server, pingTime);
-                } else {
-
-                    pingInterface.serverPingResponse(server, pingTime);
                 }
 
+                // Every remaining address failed too, so the original MAX_VALUE is reported.
+                pingInterface.serverPingResponse(server, pingTime);
+            } else {
+
+                pingInterface.serverPingResponse(server, pingTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -121,8 +129,8 @@
         }
 
         // Captures the integer digits after "time=", e.g. "time=23.4 ms" gives 23; the fractional
-        // part is dropped and only the first match counts.
-        String pattern = "time=([0-9]*)";
+        // part is dropped and only the first match with at least one digit counts.
+        String pattern = "time=([0-9]+)";
         // Create a Pattern object
         Pattern compiledPattern = Pattern.compile(pattern);
         // Now create a matcher object.
@@ -130,7 +138,12 @@
         int pingTime = Integer.MAX_VALUE;
 
         if (matcher.find()) {
-            pingTime = Integer.valueOf(matcher.group(1));
+            try {
+                pingTime = Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // digits too long for an int; keep MAX_VALUE so the address counts as unanswered
+                Log.e("Ping time not parsable", outResult);
+            }
         } else {
             // log ping result that isnt matchable by the regexp
             Log.e("Ping Matcher doesn`t fd", outResult);
